There is no way to forget the stored sign-in token. The setting table can only gain a row or have its first row overwritten, so after a user signs out, or leaves guest mode, the old scheme, credentials, username, password and guest flag stay on the device. Every screen that reads the setting then still sees a signed-in or guest session. The storage class needs a way to wipe the stored setting completely, so that the next read reports no saved session and the next save starts a new row. It should also tell the caller how many rows it removed.

Today the class has exactly two ways of touching the setting table. getSetting queries every row, builds an AuthToken from each one and returns the first, or null when the table is empty. saveSetting calls getSetting through a fresh instance and, depending on that null, either inserts a new row or updates the row whose id it took over. Nothing ever deletes. Once a token has been saved, the only way back to the empty state that getSetting reports as null is to clear the app's data.

That matters because callers branch on what getSetting returns. The welcome, profile and tab screens, the API client and the rewards screen all load the token through getSetting. The welcome tests also read the guest flag straight from it. A user who signs out, or a guest who wants to start over with a real account, still leaves behind a row with credentials and the old guest flag. From the point of view of this class they are still signed in.

I want one instance method that removes every row of the setting table. It should return how many rows went away, and it should close the helper afterwards, as getSetting and saveSetting already do. I make it an instance method on the existing helper rather than a static one taking a Context. Every caller already holds a SettingDao built from a context, so they can simply call it on that object. It follows the openWritable pattern the rest of the class uses. I considered clearing only the credential columns and keeping the row, so that lastNumberSuccessfulyAuthenticated survives. But saveSetting rewrites lastNumber from UserPrefs on every save anyway, and a half-empty row would still make getSetting return a non-null token with empty fields. Callers would then mistake that token for a real session. Removing the rows keeps "no session" meaning exactly what it already means: getSetting returns null.

For the delete itself I pass "1" as the where clause instead of null. On the platform, a null where clause deletes everything but is documented to return 0 rather than the count. "1" matches every row and gives the real number. The whole call sits in a try block whose catch prints a message built with StringUtils.newBuilder, in the same shape saveSetting uses for its failures. A finally block closes the helper whether or not the delete succeeded. If openWritable or delete throws, the method returns 0 and the helper is still closed.

Examples of the new behaviour: with one stored row of id 1, the new method returns 1, and the next getSetting finds no rows and returns null. A saveSetting after that takes the model==null branch and inserts, so the token gets a new id rather than updating id=1. With an already empty table, the method returns 0 and nothing else changes. Today neither outcome is possible. The first getSetting after sign-out still returns the old token with its old credentials and guest flag.

Since getSetting and saveSetting are untouched, everything callers do today keeps working and returns the same values. The table layout and the "true"/"false" text for guest stay as they are, so saved data from earlier versions reads the same way.

Two comments need adjusting. The class header says only getSetting and saveSetting close the helper, and it describes the table as something only written to. I will mention the clearing and the closing there. The comment on the public database field explains which calls leave it pointing at a possibly closed handle. The new method also assigns it through openWritable and then closes the helper, so that comment should name it as well.

A test should save a token, clear, and assert both that the count is 1 and that getSetting then returns null. Then it should save again and check that getSetting returns the new values, which proves the insert path is reached after a clear. A second case should clear an empty table and expect 0.

@@ -3,8 +3,9 @@
  * password, the last number that authenticated, and a guest flag. getSetting reads every row but
  * returns only the first, or null when the table is empty. saveSetting uses that result to decide
  * between inserting a new row and updating the row with the stored id. fillFromJson copies the
- * text fields from JSON into a token. Both getSetting and saveSetting close the helper once they
- * finish.
+ * text fields from JSON into a token. clearSetting removes every stored row, so the next
+ * getSetting returns null and the next saveSetting inserts a fresh row. getSetting, saveSetting
+ * and clearSetting all close the helper once they finish.
  */
 package app.storage;
 
@@ -26,7 +27,8 @@
     
     /**
      * openWritable sets this, and getSetting then replaces it with the readable handle, so after
-     * either call it refers to a database the helper may already have closed.
+     * either call it refers to a database the helper may already have closed. clearSetting also
+     * sets it through openWritable and closes the helper before returning.
      */
     public SQLiteDatabase database;
     public SettingDbHelper helper;
@@ -83,6 +85,25 @@
         	return null;
         else
         	return vehicles.get(0);
+    }
+
+    /**
+     * Removes every row of the setting table, for example when the user signs out or leaves
+     * guest mode. Returns the number of rows removed, or 0 when the table was already empty or
+     * the delete failed.
+     */
+    public int clearSetting(){
+        int removed = 0;
+        try{
+            openWritable();
+            // "1" matches every row; a null clause would also delete them all but report 0.
+            removed = database.delete("setting", "1", null);
+        }catch(Exception e){
+            System.out.println(StringUtils.newBuilder("Some error clearing data. Error: ").append(e.getMessage()).toString());
+        }finally{
+            helper.close();
+        }
+        return removed;
     }
 
     @SuppressWarnings("static-access")
